When a breakdown type needs a second choice, the bottom sheet with its options opens over the type buttons, but the screen does not treat it as a step of its own. Pressing Back or the toolbar's Up arrow leaves the whole screen instead of closing the sheet, and rotating the device drops the open list. Back and Up should close an open sheet first and leave the screen only when none is open. A recreated screen should show the same open options again. Returning after a finished choice should still start with the sheet closed.

The subselection is the second half of a choice. A type that resolves to a Subselect result ends up in showSubselector, which makes breakdownSubselectorParent visible, expands the sheet and fills the recycler. The only ways on from there are a row tap, which finishes the selection, and a tap on the backdrop, which hides it. Nothing else in the fragment knows that the sheet is open.

That gap has two consequences. The Up arrow calls requireActivity().onBackPressed(), and this fragment registers nothing that would intercept it, so both Up and the system Back button act on the screen as a whole. A user who opened the wrong list naturally presses Back to close it and loses the screen instead.

The second consequence concerns recreation. The open state exists only in the view, as the visibility of breakdownSubselectorParent and the items in the adapter. After a rotation a new view is inflated, and onCreateView does nothing to bring the list back. The parent probably starts hidden in the layout, so the user has to tap the type button again.

Both problems have the same cause, so I want one piece of state that answers them: which type's options are currently open. I keep it in openSubselection as the type's toString text, or null when nothing is open. Its setter also enables or disables the back callback, so the two cannot drift apart. Separate flags would need every path to update both, and a forgotten update would swallow a Back press with no sheet to close.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. The alternative is to check for an open sheet in onOptionsItemSelected, but that covers only the toolbar arrow and leaves the system button as it is. With the callback, Up needs no code of its own, because it already goes through onBackPressed(). This relies on the host activity passing onBackPressed() on to its dispatcher, which an AndroidX activity does by default. If the host overrides that method, it still has to be checked.

For recreation I save the type that opened the sheet rather than the list of options. The options come from the view model, and resolving the type again gives the list that is valid at that moment, whereas a saved copy could go stale. It also keeps the saved value to one short string. I use toString because breakdownTypeSelected already stores a type in that form, and it assumes nothing further about how ServiceType is declared.

Turning that text back into a ServiceType requires knowing which types this screen offers. Today that knowledge is spread over six click handlers, each of which passes one constant to chooseBreakdownType. If I added a separate list for restoring, a new button could be wired up and forgotten there. So I gather the pairs of button and type in typeButtons() and use them both for the listeners and for the lookup. Each button still passes the same type as before, and the visibility rule for the bicycle button stays where it is.

Restoring must not go through chooseBreakdownType. That function navigates as soon as a type resolves to a Direct result, and navigating from onCreateView without any tap would be wrong. The restore step therefore reopens the sheet only for a Subselect result. In every other case, including an unknown saved text, it sets openSubselection to null, which also disables the callback. It does ask the view model once more, so resolveTypeSelection should be free of side effects; it probably is, but that is worth checking.

The moment of reading the saved state matters too. I read it in onCreate, which runs once per fragment instance, and let onCreateView work from the field. If only the view is rebuilt while the instance survives, the field still holds the right answer. Reading the Bundle in onCreateView would lose it in that case, because no saved state is delivered then.

That same survival creates a trap after a finished choice. Navigating to the user and vehicle data step probably keeps this fragment instance on the back stack and destroys only its view. If openSubselection still held its value, returning would reopen the sheet. So breakdownTypeSelected clears the field just before it navigates. For a direct type the field is already null, so clearing it has no effect.

Take a tap on the tires button, and suppose TIRES resolves to a subselection with two options. Under the present lines the sheet shows two rows, and Back reaches the activity with the sheet still open, so the screen is left. Under the new lines showSubselector sets openSubselection to the text of TIRES, which enables the callback. The first Back calls hideSubselector, which hides the parent and sets the field to null. The second Back finds the callback disabled and leaves the screen as it does today.

Now take a rotation while those two rows are showing. Today the new view comes up without them. With the change, onSaveInstanceState writes the text of TIRES, onCreate reads it back, and restoreSubselector matches it against the types of the buttons and shows the same two rows. If the user had tapped the backdrop before rotating, the saved value would be null and the sheet would stay closed.

The onSelected parameter of showSubselector can go at the same time. The call in chooseBreakdownType relies on its default, and the adapter keeps whichever callback it received first, so a different one passed later would be silently ignored. Passing breakdownTypeSelected to the factory directly states what actually happens. The function is private, so no code elsewhere can depend on the parameter. I leave the behavior state of the sheet alone when hiding, because each opening expands it again.

Tests should pin the transitions rather than the views. With a view model that returns a subselection for one type, Back should close the sheet and keep the screen, and a second Back should leave it. Recreating the fragment with the sheet open should show the same options, and recreating it after closing should show none. A saved type that now resolves to a direct result must neither navigate nor hold back the next Back press. Finally, picking a row, moving on and returning should show a closed sheet, and one Back press should then leave the screen. How setSheetExpanded behaves before the first layout pass also deserves a look on a device, since restoring calls it from onCreateView.

@@ -3,8 +3,10 @@
  * vehicle data step. Each type button passes its ServiceType to
  * NewRequestViewModel.resolveTypeSelection. A direct result is stored in the view model at once. A
  * subselection opens a bottom sheet listing the options, and a tap on one of its rows goes through
- * the same store-and-navigate step. Tapping the subselector backdrop hides it again. The lateinit
- * view model has to be assigned before onCreateView, which reads it for the bicycle button.
+ * the same store-and-navigate step. Tapping the subselector backdrop, Back and the toolbar's Up
+ * arrow hide it again, and an open subselector is reopened when the view is recreated. The lateinit
+ * view model has to be assigned before onCreateView, which reads it for the bicycle button and for
+ * reopening the subselector.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.newflow
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -34,6 +37,37 @@
     lateinit var newRequestViewModel: NewRequestViewModel
 
     /**
+     * Enabled only while the subselector is open. A back press then closes the subselector, and
+     * otherwise it is left to the activity.
+     */
+    private val closeSubselectorOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSubselector()
+        }
+    }
+
+    /**
+     * The toString text of the type whose options are open in the subselector, or null while it is
+     * closed. The back callback follows this value, so the two cannot disagree.
+     */
+    private var openSubselection: String? = null
+        set(value) {
+            field = value
+            closeSubselectorOnBack.isEnabled = value != null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the type is read here. onCreateView reopens the subselector once there is a view.
+        openSubselection = savedInstanceState?.getString(STATE_OPEN_SUBSELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SUBSELECTION, openSubselection)
+    }
+
+    /**
      * The accident flag is true only for ServiceType.ACCIDENT, and the type is stored as its
      * toString text. Both are written to the shared view model before navigating, so the next step
      * can read them.
@@ -41,6 +75,8 @@
     private fun breakdownTypeSelected(serviceType: ServiceType) {
         newRequestViewModel.setAccident(serviceType == ServiceType.ACCIDENT)
         newRequestViewModel.setServiceType(serviceType.toString())
+        // The choice is finished, so coming back to this screen starts with a closed subselector.
+        openSubselection = null
         findNavController().navigate(R.id.action_breakdown_type_selection_to_user_vehicle_data)
     }
 
@@ -52,19 +88,19 @@
                 breakdownTypeSelected(typeSelection.serviceType)
             }
             is NewRequestViewModel.TypeSelection.Subselect -> {
-                showSubselector(typeSelection.options)
-            }
-        }
-    }
-
-    /**
-     * onSelected defaults to breakdownTypeSelected, so a row tap finishes the selection the same
-     * way a direct type does.
-     */
-    private fun showSubselector(
-        options: List<ServiceType>,
-        onSelected: (ServiceType) -> Unit = ::breakdownTypeSelected
-    ) {
+                showSubselector(type, typeSelection.options)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet with the options of the given type and remembers that type, so a recreated
+     * view can show the same options. A row tap finishes the selection the same way a direct type
+     * does.
+     */
+    private fun showSubselector(type: ServiceType, options: List<ServiceType>) {
+        openSubselection = type.toString()
+
         val subselectorParent = binding.breakdownSubselectorParent
         subselectorParent.setEnabledWithTransition(true)
 
@@ -77,47 +113,55 @@
         val recyclerView = binding.subselectorSheet.findViewById<RecyclerView>(R.id.serviceTypesRecycler)
 
         // The adapter and its factory are built only on the first call. Later calls reuse them and
-        // only swap the items, so the onSelected captured the first time stays in effect.
+        // only swap the items.
         if (recyclerView.adapter == null) {
             val adapter = TypedViewHolderAdapter.Builder<ServiceType>()
-                .also { it.addFactory(ServiceTypeHolderFactory(ServiceType::class.java, this, onSelected)) }
+                .also { it.addFactory(ServiceTypeHolderFactory(ServiceType::class.java, this, ::breakdownTypeSelected)) }
                 .build()
             recyclerView.adapter = adapter
         }
         (recyclerView.adapter as TypedViewHolderAdapter<ServiceType>).setItems(options)
     }
 
-    private fun onAccidentClicked(view: View) {
-        chooseBreakdownType(ServiceType.ACCIDENT)
-    }
-
-    private fun onDoesNotStartClicked(view: View) {
-        chooseBreakdownType(ServiceType.DOES_NOT_START)
-    }
-
-    private fun onTiresClicked(view: View) {
-        chooseBreakdownType(ServiceType.TIRES)
-    }
-
-    private fun onKeyClicked(view: View) {
-        chooseBreakdownType(ServiceType.KEY)
-    }
-
-    private fun onOtherClicked(view: View) {
-        chooseBreakdownType(ServiceType.OTHER)
-    }
-
-    private fun onBicycleClicked(view: View) {
-        chooseBreakdownType(ServiceType.BICYCLE)
-    }
-
-    /**
-     * Tapping the backdrop hides it with a transition; the sheet's behavior state is not changed
-     * here.
-     */
-    private fun onSubselectorParentClicked(view: View) {
-        view.setEnabledWithTransition(false)
-    }
+    /**
+     * Hides the backdrop together with the sheet, using a transition; the sheet's behavior state is
+     * not changed here, because showSubselector expands it on every call.
+     */
+    private fun hideSubselector() {
+        openSubselection = null
+        binding.breakdownSubselectorParent.setEnabledWithTransition(false)
+    }
+
+    /**
+     * Reopens the subselector that was open before the view was recreated. The options are resolved
+     * again instead of being saved. A type that is unknown or no longer needs a second choice leaves
+     * the subselector closed, and it never navigates, because the user has not tapped anything.
+     */
+    private fun restoreSubselector() {
+        val type = typeButtons()
+            .map { (_, buttonType) -> buttonType }
+            .firstOrNull { it.toString() == openSubselection }
+        val typeSelection = type?.let { newRequestViewModel.resolveTypeSelection(it) }
+
+        if (type != null && typeSelection is NewRequestViewModel.TypeSelection.Subselect) {
+            showSubselector(type, typeSelection.options)
+        } else {
+            openSubselection = null
+        }
+    }
+
+    /**
+     * Every type button with the type it stands for. Both the click listeners and the restoring of
+     * an open subselector use this list.
+     */
+    private fun typeButtons(): List<Pair<View, ServiceType>> = listOf(
+        binding.accidentBtn to ServiceType.ACCIDENT,
+        binding.otherBtn to ServiceType.OTHER,
+        binding.tiresBtn to ServiceType.TIRES,
+        binding.doesNotStartBtn to ServiceType.DOES_NOT_START,
+        binding.keyBtn to ServiceType.KEY,
+        binding.bicycleBtn to ServiceType.BICYCLE
+    )
 
     // Animates the change inside the parent (or the view itself if it has no parent)
     private fun View.setEnabledWithTransition(enabled: Boolean) {
@@ -140,18 +184,19 @@
 
             appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-            binding.accidentBtn.setOnClickListener(::onAccidentClicked)
-            binding.otherBtn.setOnClickListener(::onOtherClicked)
-            binding.tiresBtn.setOnClickListener(::onTiresClicked)
-            binding.doesNotStartBtn.setOnClickListener(::onDoesNotStartClicked)
-            binding.keyBtn.setOnClickListener(::onKeyClicked)
+            typeButtons().forEach { (button, type) ->
+                button.setOnClickListener { chooseBreakdownType(type) }
+            }
             // The bicycle button is shown only while isBicycleUnavailable() returns false, but its
             // listener is set either way.
             binding.bicycleBtn.setVisible(newRequestViewModel.isBicycleUnavailable().not())
-            binding.bicycleBtn.setOnClickListener(::onBicycleClicked)
-        }
-
-        binding.breakdownSubselectorParent.setOnClickListener(::onSubselectorParentClicked)
+        }
+
+        binding.breakdownSubselectorParent.setOnClickListener { hideSubselector() }
+
+        // The view's lifecycle removes the callback again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSubselectorOnBack)
+        restoreSubselector()
 
         setHasOptionsMenu(true)
 
@@ -161,14 +206,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's Up arrow acts as a back press, and any other item goes to the default
-        // handling.
+        // The toolbar's Up arrow acts as a back press, so it closes an open subselector before it
+        // leaves the screen. Any other item goes to the default handling.
         return if (item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private companion object {
+        const val STATE_OPEN_SUBSELECTION = "open_subselection"
     }
 
     class ServiceTypeViewHolder(private val binding: ItemServiceTypeBinding, val onClick: (ServiceType) -> Unit) :
